The match facts list cannot be tapped. Each row shows a goal, card or substitution on the home or away side, but the screen hosting the list has no way to learn which event the user touched or which side it belongs to. That rules out things like opening the player behind an event. Rows should be able to report a tap on the visible side, giving the event, its position and whether it is a home or away event. Screens that do not want this should keep today's behaviour, with rows that do not react to touch.

Today the adapter only draws. onBindViewHolder reads the fact at the given position and branches on homeAway. A value of "0" fills homeLayout with time, player, icon and description and hides awayLayout. Any other value does the same on the away side and hides homeLayout. Nothing in the adapter or in MatchFactViewHolder attaches a listener to any view, so a tap on a row goes nowhere. The hosting fragment only builds the adapter with requireContext() and the list, and later assigns a new list to the public facts field. It has nothing to hook into.

The natural unit to report is the fact itself, plus its position and its side. The side can be worked out from fact.homeAway. Still, the rule "0 is home, anything else is away" lives inside this adapter, and a receiver should not have to copy it. So the callback carries a boolean home, set by whichever layout was tapped. A tap can only land on the layout that binding made visible, because the other one is GONE. The boolean therefore always matches the branch that bound the row.

I want the listener attached once per holder, in the MatchFactViewHolder constructor, and not again on every bind. Setting a new anonymous listener in onBindViewHolder would allocate on every scroll. It would also capture the bind-time position, which goes stale when items move. Wiring it in the holder and asking getAdapterPosition() at tap time avoids both problems. MatchFactViewHolder is already a non-static inner class, so it can read the adapter's facts and listener fields directly. homeLayout and awayLayout are the right targets because they cover the whole side, including time, icon, player and description.

A few details matter in the lookup at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is pending a layout. There is a second trap. The fragment replaces the list through matchFactAdapter.facts = factList.matchFactList, probably followed by a notify call. Between that assignment and the next layout pass, a holder can report a position that no longer exists in the new list. So the dispatch method returns early when the listener is null, when the position is NO_POSITION, or when the position is not below facts.size(). Otherwise it passes facts.get(position), the position and the side.

Rows should stay inert when nobody listens. The two-argument constructor must keep compiling and behaving the same for the fragment. Once setOnClickListener runs on a layout, Android makes that view clickable. With a ripple or pressed-state background it would then give touch feedback that leads nowhere. To avoid that, each branch of onBindViewHolder sets the visible layout's clickable state to factClickListener != null, right after it makes the layout VISIBLE. Recycled rows are rebound through these same branches, so the state follows the current listener on every bind, just as the existing code resets visibility, colour and translationY on recycled rows.

For callers I offer two entry points. One is a three-argument constructor that takes the listener. The existing two-argument constructor now delegates to it with null, so it keeps its exact behaviour. The other is a setter for screens that build the adapter first and attach the listener later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state at once and do not wait for a scroll. Without it, a listener set after the first layout would not fire when the layout is tapped, even though the click listener is attached from the start. The row would still carry the clickable flag from the null-listener bind, though, and that flag would be wrong.

The listener field is private. It is new, and it does not need the public exposure that context and facts have. The interface is public and nested, because callers have to implement it by name. The three-argument constructor, the setter and the interface are the only new public surface. Existing names and the constructor signature that the fragment uses stay as they are.

I considered a simpler shape: one click listener on the holder's itemView, with the side derived from fact.homeAway inside the adapter. That works too. But itemView also covers whatever empty space the row layout has around the visible column. Targeting the two ConstraintLayouts keeps the touch area to the drawn side. It also reuses the split the adapter already maintains. Another alternative is to pass the View back to the caller. A consumer that wants the player would then have to dig into the holder, so I report the model object instead.

A worked example helps. Suppose facts holds two entries. Position 0 has homeAway "0", time "23" and a goal action with actionId "3". Position 1 has homeAway "1", time "999" and no desc. Today both rows draw. Row 0 shows the home column with "23" visible, and row 1 shows the away column with its time slot INVISIBLE. Taps on either do nothing. Once the change is in, with no listener, the drawing stays exactly the same and both visible layouts are set non-clickable, so taps still do nothing. With a listener set, tapping the home column of row 0 calls onFactClick with that fact, position 0 and home true. Tapping the away column of row 1 calls it with position 1 and home false. The "999" time changes nothing here, since the whole awayLayout takes the tap.

Now the swap case. The fragment assigns a one-element list to facts. Before the next layout, the user taps the holder that still shows the old position 1. getAdapterPosition() may return 1, and 1 is not below the new size of 1, so the dispatch returns without calling the listener. Today there is nothing to crash in this case. With the change, the guard is what keeps a tap from throwing IndexOutOfBoundsException.

Comments have to stay truthful. The file header describes what binding does. It gains a sentence saying that the visible side's layout reports taps to an optional listener and stays non-clickable without one. The MatchFactViewHolder javadoc says binding toggles layout1 and layout2 so only one side shows. That stays true, and I extend it to say each side's layout forwards taps. The comment "Holds the context only to look up colour resources during binding" is still accurate, because the listener does not touch context. The field comment explains what null means.

The dispatch needs no new imports. View.OnClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import. I write the callbacks as anonymous classes and not lambdas, so I do not assume a Java language level beyond what the file already relies on. getAdapterPosition() is long-standing RecyclerView API. Newer releases prefer another name, but it still works.

A test should pin down several things. With the two-argument constructor, binding leaves the visible layout non-clickable. With a listener, a performClick on homeLayout for a homeAway "0" fact delivers that same fact object, its position and true. The same holds on awayLayout for a homeAway "1" fact, and for an empty-string homeAway, which delivers false. Calling the setter after binding flips the clickable state after the resulting rebind. Clicking a holder whose position is past the end of a replaced, shorter list does not call the listener. Text, colours, visibility and translation for every branch must come out exactly as they do today.

@@ -3,7 +3,8 @@
  * column, chosen by the event's homeAway flag. Each side fills in the time, the formatted player
  * name, an action icon loaded from the image server and an optional description line. Rows are
  * recycled, so every branch resets the visibility, colours and offset that an earlier binding may
- * have changed, and hides the other side's layout.
+ * have changed, and hides the other side's layout. The visible side's layout reports taps to an
+ * optional listener, and stays non-clickable when no listener is set.
  */
 package app.adapter;
 
@@ -33,9 +34,33 @@
 public class MatchFactAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ServerMatchFact.MatchFact> facts;
+    // Told which fact was tapped and on which side; null means rows do not react to taps.
+    private OnFactClickListener factClickListener;
+
+    /**
+     * Receives taps on a bound row. home is true when the tapped event sits in the home column
+     * (homeAway "0") and false for the away column.
+     */
+    public interface OnFactClickListener {
+        void onFactClick(ServerMatchFact.MatchFact fact, int position, boolean home);
+    }
+
     public MatchFactAdapter(Context context,List<ServerMatchFact.MatchFact> facts) {
+        this(context, facts, null);
+    }
+    public MatchFactAdapter(Context context,List<ServerMatchFact.MatchFact> facts, OnFactClickListener listener) {
         this.context = context;
         this.facts = facts;
+        this.factClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are rebound so their clickable state follows
+     * the new listener at once.
+     */
+    public void setOnFactClickListener(OnFactClickListener listener) {
+        this.factClickListener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -54,6 +79,8 @@
         // puts it on the away side.
         if(fact.homeAway.equals("0")) {
             ((MatchFactViewHolder) holder).homeLayout.setVisibility(View.VISIBLE);
+            // Only react to touch when someone listens, so rows give no empty press feedback.
+            ((MatchFactViewHolder) holder).homeLayout.setClickable(factClickListener != null);
             ((MatchFactViewHolder) holder).homeTime.setText(fact.time);
             // A time of "999" sets the time view INVISIBLE rather than GONE, so the empty slot
             // still takes its layout space.
@@ -94,6 +121,7 @@
             ((MatchFactViewHolder) holder).awayLayout.setVisibility(View.GONE);
         } else {
             ((MatchFactViewHolder) holder).awayLayout.setVisibility(View.VISIBLE);
+            ((MatchFactViewHolder) holder).awayLayout.setClickable(factClickListener != null);
             ((MatchFactViewHolder) holder).awayTime.setText(fact.time);
             // Mirrors the home branch for the away column; keep the two branches in step when
             // changing either.
@@ -142,7 +170,7 @@
 
     /**
      * Holds both sides' views for one row; binding toggles layout1 and layout2 so only one side
-     * shows.
+     * shows. Each side's layout forwards taps to the adapter's listener.
      */
     public class MatchFactViewHolder extends RecyclerView.ViewHolder {
         public TextView homeTime, homeDesc, awayTime, awayDesc;
@@ -161,6 +189,26 @@
             awayPlayer = view.findViewById(R.id.away_player);
             awayAction = view.findViewById(R.id.away_action);
             awayDesc = view.findViewById(R.id.away_desc);
+            homeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFactClick(true);
+                }
+            });
+            awayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFactClick(false);
+                }
+            });
         }
+
+        // Looks the fact up at tap time, so a row that is being removed or rebound, or a list
+        // swapped out from under the adapter, is ignored rather than reporting a missing fact.
+        private void dispatchFactClick(boolean home) {
+            int position = getAdapterPosition();
+            if(factClickListener == null || position == RecyclerView.NO_POSITION || position >= facts.size()) return;
+            factClickListener.onFactClick(facts.get(position), position, home);
+        }
     }
 }
